After saving the Cloudflare Access token, what the admin reads does not always match what happened. If the server answers that Access is still not configured, we only say "Saved." A failed save leaves an earlier success message standing beside the new error. A cancelled save is shown as a failure, and so is a successful one whose follow-up callback throws.

Please make the reported outcome truthful: say when Access is not configured, show either a message or an error after a finished save, report nothing for a cancelled one, and let callback errors surface as themselves.

The present code does everything in one try block: it reads the response, picks a message, writes both states and calls onDone. The catch block then treats any exception from anywhere in that stretch as a failed save. So the wording the admin sees depends on where an exception came from, and the two states are not handled symmetrically. Success sets errorState to null, but failure writes only errorState and never touches messageState.

The configured answer is also flattened. The code compares the field with true and gives every other result the text "Saved." With configured true the admin reads "Token saved — Cloudflare Access is configured.", which is right. With configured false the admin reads "Saved.", exactly as if the server had said nothing on the subject. That false is the one answer worth passing on, because it means there is still something to do. A missing value, which the comparison with true suggests arrives as null, really does leave us with nothing more to say, so "Saved." stays for that case.

I want to separate finding out how the attempt ended from telling the user about it. The try becomes an expression that yields one of two outcomes, saved or failed, each carrying its own text, and a single when after it writes both states. The smaller route would be to add a null assignment in the catch and another branch to the message choice, but that leaves onDone inside the try and keeps the reporting spread over two blocks. With a private sealed type, each outcome has one branch that sets both states side by side, so forgetting one of them is hard to miss. The function's parameters stay as they are, and ActionSuspendLambda constructs SaveCloudflareTokenAction just as before.

Take a second attempt after a good one. messageState holds "Token saved — Cloudflare Access is configured." and the next request throws an exception. Today errorState gets the failure text while messageState keeps the old success line, so both are set at once. Under the new lines messageState becomes null and errorState gets that same failure text. Now take a response with configured false: today messageState is "Saved.", afterwards it is "Saved — Cloudflare Access is not configured." I choose wording that does not insist a token was stored, because nothing in this function rejects an empty field, and the sentence should hold for that input too.

Cancellation needs care. If the coroutine is cancelled while the request is suspended, the CancellationException is an Exception and lands in the catch, which writes an error about a save nobody is waiting for. Simply rethrowing every CancellationException would be too broad: a timeout from withTimeout is a subclass of it, and if the client uses one, the admin should still be told that the save failed. Calling ensureActive on the current context asks the right question, namely whether this coroutine itself has been cancelled. If it has, that call throws and neither state is written; if not, the failure is reported as usual. The field is emptied before that check, so the typed value is still cleared on every path that reaches the catch.

Moving onDone behind the try has one consequence that I accept knowingly. If the callback throws, the exception now leaves this function instead of being turned into "could not be saved" beside a success message. It is a fault in the callback and not in the save, and the token has already been accepted by then. How the launching scope treats such an exception still has to be checked, but hiding it behind a false statement is worse.

Tests should pin the three message texts for configured true, false and absent, and check that a failure after an earlier success leaves messageState null. A cancelled run should leave both states untouched with the field empty, while a timeout raised inside a live coroutine should still produce an error. Finally, an onDone that throws should leave errorState null and let its exception through, and onDone should never run after a failed request.

@@ -10,8 +10,28 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** Saving the Cloudflare Access token that was typed in. */
+/** How one attempt to save the token ended, with the text the user is shown for it. */
+private sealed class TokenSaveOutcome {
+    /** The request went through; configured is the server's answer, or null when it gave none. */
+    class Saved(configured: Boolean?) : TokenSaveOutcome() {
+        val text: String = when (configured) {
+            true -> "Token saved — Cloudflare Access is configured."
+            false -> "Saved — Cloudflare Access is not configured."
+            null -> "Saved."
+        }
+    }
+
+    /** The request failed. */
+    class Failed(val text: String?) : TokenSaveOutcome()
+}
+
+/**
+ * Saving the Cloudflare Access token that was typed in. A finished save fills one of the message
+ * and error states and empties the other; a cancelled one leaves both as they are.
+ */
 internal suspend fun saveCloudflareTokenAction(
     repository: SessionViewModel,
     onDone: () -> Unit,
@@ -19,7 +39,7 @@
     messageState: MutableState<String?>,
     errorState: MutableState<String?>,
 ) {
-    try {
+    val outcome: TokenSaveOutcome = try {
         val api = repository.apiClient
         val token = tokenState.value
         // The body is a JSON object with the single key cfToken; a token abc gives
@@ -35,15 +55,24 @@
         // The token field is cleared here and in the catch block, so the typed value is emptied
         // whether or not the save succeeds.
         tokenState.value = ""
-        val configuredField = JsonFields.getBoolean("configured", response)
-        // Only a configured value of true gives the longer text; any other result gives "Saved."
-        val baseMessage = if (configuredField == true) "Token saved — Cloudflare Access is configured." else "Saved."
-        messageState.value = baseMessage
-        errorState.value = null
-        onDone()
+        TokenSaveOutcome.Saved(JsonFields.getBoolean("configured", response))
     } catch (e: Exception) {
         tokenState.value = ""
-        errorState.value = errorMessageOr(e, "The token could not be saved. Try again.")
+        // Throws if this coroutine was cancelled; a timeout inside a live one is still a failure.
+        currentCoroutineContext().ensureActive()
+        TokenSaveOutcome.Failed(errorMessageOr(e, "The token could not be saved. Try again."))
+    }
+    // Outside the try, so that an exception from onDone is not reported as a failed save.
+    when (outcome) {
+        is TokenSaveOutcome.Saved -> {
+            messageState.value = outcome.text
+            errorState.value = null
+            onDone()
+        }
+        is TokenSaveOutcome.Failed -> {
+            messageState.value = null
+            errorState.value = outcome.text
+        }
     }
 }
 
